MapSearchResultPop extends PopupWindow, but the window on screen is a second, private one. When a screen calls dismiss(), isShowing() or setOnDismissListener() on the popup it created, nothing useful happens: the list stays open, isShowing() says false and the listener never fires. The list's width is also fixed at construction, so a popup built before its anchor is laid out can be zero wide for good.

Make the popup itself the window users see, so the inherited calls work. It should take the anchor's width each time it opens, and keep matching the anchor's width and position while open.

The class inherits from PopupWindow, yet its constructor creates another PopupWindow, stores it in searchPopupWindow and configures only that one. So there are two window objects for one dropdown. The one a caller holds gets super(context) and nothing more in the constructor lines I am changing; the one users see gets the size, the background, the content view and the input mode.

That split breaks the inherited interface. After show(), the inner window is open, but isShowing() on the outer object asks a window that was never opened, so it returns false. dismiss() on the outer object likewise finds nothing to close, and a dismiss listener set there never hears about the row tap, because the tap ends in searchPopupWindow.dismiss(). A screen that wants to close the list on the back key has no honest public way to do so.

The width has a separate cause but lives in the same code. The constructor calls setWidth with root.getWidth(), and show() only calls showAsDropDown. If the popup is built in an activity's onCreate, the anchor usually has no size yet, so the stored width is 0 and every later show() uses it. Say the anchor measures 0 at construction and 680 pixels once laid out: today the window opens 0 wide, even though the anchor is 680 by then.

I could keep the inner window and override dismiss(), isShowing() and setOnDismissListener() to forward to it. That fixes the three obvious methods but leaves every other inherited one, such as update() or getContentView(), still talking to the idle object, and each would need its own forwarder. Using the object itself as the window removes the cause, and PopupWindow already implements all of it correctly.

The constructor choice matters. The visible window is made today with new PopupWindow(root), while the idle one uses super(context), which takes its initial look from the theme's popup style. To keep what users see, I call super(root), the same constructor the visible window has now, and then replace the content with the inflated list as before. The remaining setters carry over with the same arguments: wrap-content height, empty bitmap background, outside touch on, focus off, and the same input method and soft input modes.

The field searchPopupWindow is package-private, so another class in the package may reach it. I don't want to break such code, so the field stays and points at this. Anything that calls show or dismiss methods through it then acts on the one real window. In this file nothing needs it any more, and its comment has to change, because the old one states the split as a fact.

For the width, reading it in show() covers the common case: by the time results arrive the anchor is laid out, and the 0 versus 680 example now opens at 680. That alone still leaves a gap when show() runs before layout finishes, or when the anchor changes size while the list is open, for example when a clear button appears beside an input field. So I also want the open window to track the anchor.

PopupWindow helps with scrolling of its anchor, but a layout change is not something I can rely on it to handle across platform versions. A global layout listener on the anchor's view tree tells me after each layout pass. View.OnLayoutChangeListener would be an alternative, but it arrived in API 11 and I would have to check the app's minimum version; the global layout listener has been there from the start. For the same reason I use removeGlobalOnLayoutListener, the older and now deprecated name, since its replacement needs API 16.

The listener fires for any layout in the anchor's window, not just the anchor's own, so it should be cheap when nothing relevant moved. I keep the anchor's bounds from the last placement as a Rect in window coordinates and compare. If the rectangle is equal, nothing happens. If the anchor goes from 680 to 560 pixels wide, the rectangles differ and update(root, 560, -1) resizes and re-anchors the window. The -1 tells update to keep the current height, so wrap-content survives. The popup is a separate window, so resizing it does not start another layout pass in the anchor's window, and there is no loop.

Calling show() while the list is already open is likely, since a search screen may call it for every batch of results. Today showAsDropDown simply returns when the window is showing. I keep that harmless: an open popup only checks whether the anchor has moved, and neither reopens nor registers the listener twice. On a fresh opening I register after showAsDropDown, so if the platform refuses the window, for instance because the activity is gone, no listener is left behind.

Closing needs one matching step: dismiss() is overridden to take the listener off and then call super.dismiss(). The platform's outside-touch handling goes through dismiss(), as does the row tap, so every ordinary way of closing passes there. Removing a listener that was never added is harmless, and so is dismissing a closed window. That second point matters for the row tap: the callback runs first, and a callback that calls dismiss() itself now really closes the list, after which the tap handler's own dismiss() finds nothing left to do.

Some behaviour changes on purpose. A caller that already calls dismiss() on the popup and got nothing will now see it close, and one that sets a dismiss listener will now be called. A setWidth() from outside does not last, because show() takes the width from the anchor; that matches the dropdown's purpose. Other inherited setters, such as setFocusable(), now reach the visible window too, so any existing call of that sort deserves a look, because a focusable popup would take the focus from the input field.

A test on a device or emulator should pin down the inherited contract first: after show(), isShowing() is true; after dismiss() it is false, and a listener set through setOnDismissListener() has fired once. The same listener should fire after a row tap and after a touch outside, with the item callback still receiving the entry and the type.

For the size, a test should construct the popup before the anchor is laid out, let layout run, call show() and expect getWidth() to equal the anchor's width instead of 0. Another should change the anchor's width while the list is open and expect the window to follow, then dismiss, change it again and expect the closed popup to stay closed. Calling show() twice and dismissing once should also leave no listener active.

@@ -1,18 +1,20 @@
 /*
- * Dropdown of place search results shown beneath an anchor view. The constructor builds an inner
- * PopupWindow as wide as the anchor, holding a ListView backed by PopAdapter. setResult loads a
- * result's entries into the adapter, show opens the popup under the anchor, and tapping a row
- * reports that entry and the current type to the listener, hides the keyboard and closes the
- * popup.
+ * Dropdown of place search results shown beneath an anchor view. The class is itself the window
+ * on screen; the constructor fills it with a ListView backed by PopAdapter. setResult loads a
+ * result's entries into the adapter, show opens the popup under the anchor and as wide as it, and
+ * the popup follows the anchor's size and position until it closes. Tapping a row reports that
+ * entry and the current type to the listener, hides the keyboard and closes the popup.
  */
 package com.renvenix.golo3.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -34,45 +36,99 @@
 	private View root;
 	private ListView mListView;
 	/**
-	 * Every show and dismiss goes through this inner window, not through the PopupWindow this
-	 * class extends.
-	 */
-	PopupWindow searchPopupWindow;
+	 * The window on screen, which is this object itself. Kept for code in this package that
+	 * reaches the window by this name.
+	 */
+	PopupWindow searchPopupWindow = this;
+	/**
+	 * Where the anchor was, in its window, when the popup was last placed.
+	 */
+	private Rect anchorBounds = new Rect();
+	/**
+	 * Registered on the anchor's view tree only while the popup is open.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+		
+		@Override
+		public void onGlobalLayout() {
+			followAnchor();
+		}
+	};
 	private PopAdapter popAdapter;
 	private OnItemClickListen onItemClickListen;
 	private int type;
 	
 	public MapSearchResultPop(View root,final Context context,OnItemClickListen onItemClickListen){
-		super(context);
+		// The anchor only supplies the context here; the list replaces it as content below.
+		super(root);
 		this.onItemClickListen = onItemClickListen;
 		this.root = root;
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
-		if(searchPopupWindow == null){
-			searchPopupWindow = new PopupWindow(root);
-		}
 		View view = inflater.inflate(R.layout.map_search_match_pop, null);
 		mListView = (ListView)view.findViewById(R.id.map_search_match_list);
 		popAdapter = new PopAdapter();
 		mListView.setAdapter(popAdapter);
-		// The width is read once here, so the anchor must already be laid out or the popup gets
-		// its width at that moment, possibly 0.
-		searchPopupWindow.setWidth(root.getWidth());
-		searchPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Only the height is set here; show takes the width from the anchor, which may not be
+		// laid out yet.
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A non-null background together with setOutsideTouchable lets a touch outside the popup
 		// close it.
-		searchPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		searchPopupWindow.setOutsideTouchable(true);
+		setBackgroundDrawable(new BitmapDrawable());
+		setOutsideTouchable(true);
 		// Not focusable, so the input field under the popup keeps focus and the keyboard while
 		// results are shown.
-		searchPopupWindow.setFocusable(false);
-		searchPopupWindow.setContentView(view);
-		searchPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		searchPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-	}
-
+		setFocusable(false);
+		setContentView(view);
+		setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Opens the popup under the anchor, as wide as the anchor is now. If it is already open, it
+	 * is only moved or resized when the anchor has changed.
+	 */
 	public void show(){
-		searchPopupWindow.showAsDropDown(root, 0, 0);
+		if(isShowing()){
+			followAnchor();
+			return;
+		}
+		anchorBounds = readAnchorBounds();
+		setWidth(anchorBounds.width());
+		showAsDropDown(root, 0, 0);
+		// Registered last, so nothing stays behind if the window could not be opened.
+		root.getViewTreeObserver().addOnGlobalLayoutListener(anchorWatcher);
+	}
+
+	/**
+	 * Row taps, touches outside and callers all close the popup through here.
+	 */
+	@Override
+	public void dismiss(){
+		// The older method name, because its replacement needs API 16.
+		root.getViewTreeObserver().removeGlobalOnLayoutListener(anchorWatcher);
+		super.dismiss();
+	}
+
+	private void followAnchor(){
+		if(!isShowing()){
+			return;
+		}
+		// Any layout in the anchor's window ends up here, so skip those that left it in place.
+		Rect bounds = readAnchorBounds();
+		if(bounds.equals(anchorBounds)){
+			return;
+		}
+		anchorBounds = bounds;
+		// -1 keeps the current height.
+		update(root, bounds.width(), -1);
+	}
+
+	private Rect readAnchorBounds(){
+		int[] location = new int[2];
+		root.getLocationInWindow(location);
+		return new Rect(location[0], location[1],
+				location[0] + root.getWidth(), location[1] + root.getHeight());
 	}
 	
 	public void setResult(PoiSearchResult searchResult){
@@ -143,7 +199,7 @@
 					onItemClickListen.OnItemClick(poiSearchInfo,type);
 					// mContext must be an Activity here or the cast throws ClassCastException.
 					Utils.hiddenSoftKeyboard((Activity)mContext, root);
-					searchPopupWindow.dismiss();
+					dismiss();
 				}
 			});
 			return convertView;
